The spawn eggs in the item registry are declared one by one, and nothing records which of them exist. Any code that wants "all eggs" has to name each field and keep that list in sync by hand. The creative tab already shows how this goes wrong: it lists most eggs but skips the Terminator, Swimmer, Tank 1, Tank 2 and Scout eggs. Each egg also repeats the same construction boilerplate.

I want one ordered, read-only collection of every registered spawn egg that other code can iterate. Every existing egg must keep its id, its colours and its field.

Today every egg is a separate `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()))` call. There are fourteen of them, interleaved with the block item, the two armour sets, the stun stick and the adolent item. The registry itself knows nothing about which entries are eggs. Outside this class, the only way to treat "every egg" as a group is to name each field.

The creative tab code does exactly that. It lists hostile sweeper, exploder, flyer, carnager, breeder, effection, hacked, dogma resistance and builder eggs by name, and it leaves out terminator, swimmer, tank_1, tank_2 and scout. Nothing here can stop that kind of drift. The remedy that belongs in this file is to make the set of eggs a first-class thing: register every egg through one path, and have that path record the handle.

I will add a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor)` helper. It registers the same `ForgeSpawnEggItem` supplier as today, appends the returned `RegistryObject` to a private `ArrayList`, and returns it. The public face is `SPAWN_EGGS`, an unmodifiable view over that list. Callers can iterate it and call `get()` on each element after registration, but they cannot add to it or reorder it. All fourteen egg fields will be initialised through the helper, so the field names other code uses stay exactly as they are.

The parameter type mirrors what `ForgeSpawnEggItem` accepts, so the entity `RegistryObject`s from `TerminationModEntities` can be passed as they are today. This probably holds because every mod entity is a `Mob` subclass. The current code already passes these handles to the same constructor, and that constructor demands the same bound, so the helper adds no new requirement.

I considered copying the `block()` pattern and deriving each egg id from the entity's registry id plus a suffix. I reject it. The entity ids probably match the egg names, but that still has to be checked, and if even one differed the item id would change. Item ids are persisted in saved worlds and inventories, so a silent rename would turn existing eggs into air. Keeping the literal id strings as the first argument rules that out. It also keeps the rule in the `REGISTRY` comment true, that every name must be distinct, because each literal is still spelled out once.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order. If the backing list were declared below the first egg field, `spawnEgg` would call `add` on a null list while the class is initialising. I therefore declare both the backing `ArrayList` and the `SPAWN_EGGS` view directly after `REGISTRY` and before `TERMINATOR_SPAWN_EGG`. The unmodifiable view is created once over the backing list, so eggs appended to that list after the view exists still appear in it.

Registration order must not change. `DeferredRegister` registers entries in the order `register` is called, and that order is today's field order. `ROBOT_CREATION_CUBE` still sits between the terminator and swimmer eggs and still goes through `block()`. The armour pieces, `STUN_STICK` and `ADOLENT` still call `REGISTRY.register` directly. Only the egg lines change shape, and each is still one field initialiser at its old position. The list preserves that order too.

Take two eggs as examples. The terminator egg is registered today as "termination:terminator_spawn_egg" with colours -16737793 and -16737895. Under the new lines it has the same id and the same colours, and it is also `SPAWN_EGGS.get(0)`. The tank_1 egg is "termination:tank_1_spawn_egg" with -16777216 and -16764109 both before and after. It becomes element 8, after terminator, swimmer, hostile sweeper, exploder, flyer, carnager, breeder and effection. The builder egg is last, at index 13, so the list holds fourteen entries. The robot creation cube, the armour and the two standalone items are not eggs and do not appear in it.

A few comments must follow the code. The class header says tabs and the armour class read handles back with `get()`; I will add that every egg is also listed in `SPAWN_EGGS` in declaration order. The note on `TERMINATOR_SPAWN_EGG` describes the entity handle being passed as a supplier and the two colour ints. That is still true, but it now happens through `spawnEgg`, so the note should say so. The new imports are `EntityType` and `Mob` from the entity package, plus `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

I am not touching the tab class in this change. Switching it to iterate `SPAWN_EGGS` is the natural follow-up, and it would change which eggs show in the tab, which is a visible difference in its own right. A test should pin down four things. `SPAWN_EGGS` has fourteen entries. Its first and last elements are the very `TERMINATOR_SPAWN_EGG` and `BUILDER_SPAWN_EGG` handles, checked with `assertSame`. Calling `add` on it throws `UnsupportedOperationException`. After registration, each element's id path ends in "_spawn_egg" and its item is a `ForgeSpawnEggItem`. The existing assertion on `ROBOT_CREATION_CUBE` keeps holding, because that field is untouched.

@@ -5,6 +5,8 @@
  * registration for this register. The eggs and the block item read other registers only through
  * RegistryObject handles, which resolve lazily. TerminationModTabs and DogmaResistanceArmoItem
  * read these handles back with get(), so those reads are valid only after registration has run.
+ * Every spawn egg is also listed in SPAWN_EGGS, in declaration order, so a caller can add all eggs
+ * without naming each one.
  */
 package net.mcreator.termination.init;
 
@@ -12,6 +14,8 @@
 import net.mcreator.termination.item.DogmaResistanceArmoItem;
 import net.mcreator.termination.item.DogmaResistanceArmorItem;
 import net.mcreator.termination.item.StunStickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TerminationModItems {
 	/**
 	 * Every id below becomes "termination:<name>"; Forge's DeferredRegister throws if the same
@@ -27,33 +36,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "termination");
 	/**
-	 * The entity handle is passed as a supplier, so the egg can be built before the entity type
-	 * itself resolves; the two ints are the egg's base and spot colours as packed RGB, e.g.
-	 * -16737793 is 0xFF0066FF.
+	 * Backing store for SPAWN_EGGS. It must be declared before the first egg field, because static
+	 * fields initialise in textual order and every egg appends itself here.
 	 */
-	public static final RegistryObject<Item> TERMINATOR_SPAWN_EGG = REGISTRY.register("terminator_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.TERMINATOR, -16737793, -16737895, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg handle in declaration order; read-only. Call get() on an element only after
+	 * item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Eggs go through spawnEgg(): the entity handle is passed as a supplier, so the egg can be built
+	 * before the entity type itself resolves; the two ints are the egg's base and spot colours as
+	 * packed RGB, e.g. -16737793 is 0xFF0066FF.
+	 */
+	public static final RegistryObject<Item> TERMINATOR_SPAWN_EGG = spawnEgg("terminator_spawn_egg", TerminationModEntities.TERMINATOR, -16737793, -16737895);
 	/**
 	 * Goes through block(), so this item takes its id from the block's registry name instead of a
 	 * literal string.
 	 */
 	public static final RegistryObject<Item> ROBOT_CREATION_CUBE = block(TerminationModBlocks.ROBOT_CREATION_CUBE);
-	public static final RegistryObject<Item> SWIMMER_SPAWN_EGG = REGISTRY.register("swimmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.SWIMMER, -13421569, -16777063, new Item.Properties()));
-	public static final RegistryObject<Item> HOSTILE_SWEEPER_SPAWN_EGG = REGISTRY.register("hostile_sweeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.HOSTILE_SWEEPER, -16711681, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> EXPLODER_SPAWN_EGG = REGISTRY.register("exploder_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.EXPLODER, -10066432, -10053376, new Item.Properties()));
-	public static final RegistryObject<Item> FLYER_SPAWN_EGG = REGISTRY.register("flyer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.FLYER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CARNAGER_SPAWN_EGG = REGISTRY.register("carnager_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.CARNAGER, -52429, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> BREEDER_SPAWN_EGG = REGISTRY.register("breeder_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.BREEDER, -3407668, -26113, new Item.Properties()));
-	public static final RegistryObject<Item> EFFECTION_SPAWN_EGG = REGISTRY.register("effection_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.EFFECTION, -16751002, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> TANK_1_SPAWN_EGG = REGISTRY.register("tank_1_spawn_egg", () -> new ForgeSpawnEggItem(TerminationModEntities.TANK_1, -16777216, -16764109, new Item.Properties()));
-	public static final RegistryObject<Item> TANK_2_SPAWN_EGG = REGISTRY.register("tank_2_spawn_egg", () -> new ForgeSpawnEggItem(TerminationModEntities.TANK_2, -16777216, -10066432, new Item.Properties()));
+	public static final RegistryObject<Item> SWIMMER_SPAWN_EGG = spawnEgg("swimmer_spawn_egg", TerminationModEntities.SWIMMER, -13421569, -16777063);
+	public static final RegistryObject<Item> HOSTILE_SWEEPER_SPAWN_EGG = spawnEgg("hostile_sweeper_spawn_egg", TerminationModEntities.HOSTILE_SWEEPER, -16711681, -65536);
+	public static final RegistryObject<Item> EXPLODER_SPAWN_EGG = spawnEgg("exploder_spawn_egg", TerminationModEntities.EXPLODER, -10066432, -10053376);
+	public static final RegistryObject<Item> FLYER_SPAWN_EGG = spawnEgg("flyer_spawn_egg", TerminationModEntities.FLYER, -16777216, -1);
+	public static final RegistryObject<Item> CARNAGER_SPAWN_EGG = spawnEgg("carnager_spawn_egg", TerminationModEntities.CARNAGER, -52429, -16737895);
+	public static final RegistryObject<Item> BREEDER_SPAWN_EGG = spawnEgg("breeder_spawn_egg", TerminationModEntities.BREEDER, -3407668, -26113);
+	public static final RegistryObject<Item> EFFECTION_SPAWN_EGG = spawnEgg("effection_spawn_egg", TerminationModEntities.EFFECTION, -16751002, -16737895);
+	public static final RegistryObject<Item> TANK_1_SPAWN_EGG = spawnEgg("tank_1_spawn_egg", TerminationModEntities.TANK_1, -16777216, -16764109);
+	public static final RegistryObject<Item> TANK_2_SPAWN_EGG = spawnEgg("tank_2_spawn_egg", TerminationModEntities.TANK_2, -16777216, -10066432);
 	/**
 	 * This set uses the DogmaResistanceArmorItem classes; the DOGMA_RESISTANCE_ARMO_* entries
 	 * further down are a separate set with their own ids and classes.
@@ -62,20 +73,16 @@
 	public static final RegistryObject<Item> DOGMA_RESISTANCE_ARMOR_CHESTPLATE = REGISTRY.register("dogma_resistance_armor_chestplate", () -> new DogmaResistanceArmorItem.Chestplate());
 	public static final RegistryObject<Item> DOGMA_RESISTANCE_ARMOR_LEGGINGS = REGISTRY.register("dogma_resistance_armor_leggings", () -> new DogmaResistanceArmorItem.Leggings());
 	public static final RegistryObject<Item> DOGMA_RESISTANCE_ARMOR_BOOTS = REGISTRY.register("dogma_resistance_armor_boots", () -> new DogmaResistanceArmorItem.Boots());
-	public static final RegistryObject<Item> HACKED_SPAWN_EGG = REGISTRY.register("hacked_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.HACKED, -16737793, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> HACKED_SPAWN_EGG = spawnEgg("hacked_spawn_egg", TerminationModEntities.HACKED, -16737793, -16737895);
 	public static final RegistryObject<Item> STUN_STICK = REGISTRY.register("stun_stick", () -> new StunStickItem());
 	public static final RegistryObject<Item> ADOLENT = REGISTRY.register("adolent", () -> new AdolentItem());
-	public static final RegistryObject<Item> DOGMA_RESISTANCE_SPAWN_EGG = REGISTRY.register("dogma_resistance_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.DOGMA_RESISTANCE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DOGMA_RESISTANCE_SPAWN_EGG = spawnEgg("dogma_resistance_spawn_egg", TerminationModEntities.DOGMA_RESISTANCE, -1, -1);
 	public static final RegistryObject<Item> DOGMA_RESISTANCE_ARMO_HELMET = REGISTRY.register("dogma_resistance_armo_helmet", () -> new DogmaResistanceArmoItem.Helmet());
 	public static final RegistryObject<Item> DOGMA_RESISTANCE_ARMO_CHESTPLATE = REGISTRY.register("dogma_resistance_armo_chestplate", () -> new DogmaResistanceArmoItem.Chestplate());
 	public static final RegistryObject<Item> DOGMA_RESISTANCE_ARMO_LEGGINGS = REGISTRY.register("dogma_resistance_armo_leggings", () -> new DogmaResistanceArmoItem.Leggings());
 	public static final RegistryObject<Item> DOGMA_RESISTANCE_ARMO_BOOTS = REGISTRY.register("dogma_resistance_armo_boots", () -> new DogmaResistanceArmoItem.Boots());
-	public static final RegistryObject<Item> SCOUT_SPAWN_EGG = REGISTRY.register("scout_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.SCOUT, -6684775, -6736897, new Item.Properties()));
-	public static final RegistryObject<Item> BUILDER_SPAWN_EGG = REGISTRY.register("builder_spawn_egg",
-			() -> new ForgeSpawnEggItem(TerminationModEntities.BUILDER, -10092442, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> SCOUT_SPAWN_EGG = spawnEgg("scout_spawn_egg", TerminationModEntities.SCOUT, -6684775, -6736897);
+	public static final RegistryObject<Item> BUILDER_SPAWN_EGG = spawnEgg("builder_spawn_egg", TerminationModEntities.BUILDER, -10092442, -16737895);
 
 	/**
 	 * Builds a BlockItem whose id is the path of the block's id, so block and item share one name,
@@ -86,4 +93,14 @@
 		// registration, which Forge runs before items, has completed.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the literal id given, so the item id never depends on the
+	 * entity's own name, and records the handle in SPAWN_EGGS in declaration order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
